ShimmerBinding3.bind gives misleading errors when the view tree has the wrong shape. If the root is not a ConstraintLayout, the caller is usually told that a child view is missing, or gets a bare cast failure after every lookup has succeeded. If a child carries the right id but has the wrong class, the cast failure does not say which id is at fault. A wrong root should always be reported as a wrong root, with a ClassCastException, and a wrongly typed child should be named by its id. Correct layouts must bind as today, and the missing-view error must stay the same.

The bind method makes three lookups under the root it is given, casts each result, and only casts the root itself in the final return. That order is the cause of the trouble. The root's type is the first thing that has to be right, because every lookup runs beneath it, yet it is the last thing examined. Any failure in a lookup therefore hides the fact that the wrong view came in.

Take a caller that passes the MaterialCardView with id card_shimmer instead of the layout around it. findChildViewById searches below the view it receives and not that view itself, so the first lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of card_shimmer. The developer is told that the very view they passed does not exist. With the root examined first, the same call gives a ClassCastException saying that the root view must be of type ConstraintLayout but is of type MaterialCardView, both as full class names.

The second weakness is in the child casts. Suppose the root is a proper ConstraintLayout, but shimmer_container sits on a plain FrameLayout. Today the cast to ShimmerFrameLayout fails with the runtime's own text, which is about classes and not about ids. The local id already holds the right value at that moment, but only the missing-view path makes use of it. After the change the exception is still a ClassCastException, raised at the same lookup, and its text starts with "View with ID: " and the resource name of shimmer_container, then gives the needed type and the found type.

For the root I could simply move the existing cast to the top of the method. That would fix the order, but the failure would still be a bare cast message that does not say the root is the culprit. An explicit instanceof test with its own text costs a few lines and settles both points. Accepting any View as the root is not an option, since the constructor call at the end needs a ConstraintLayout. The cast in the return can stay, but its comment, which says that it throws for a wrong root, becomes false and has to be rewritten.

For the children I prefer one small private helper, castView, to three copies of an instanceof test. It takes the looked-up view, the id and the wanted class. I keep the labelled block and its null checks, because they already name the first missing view correctly and skip the later lookups. For that to go on working the helper has to let null through: its type test only applies to a non-null view, and Class.cast returns null for null, so a missing view still reaches the break and the existing NullPointerException.

One difference can be noticed by a caller. A root of the wrong type that also lacks a child raises a NullPointerException today and will raise a ClassCastException. That is the intended correction. Code that catches the old exception for this case is unlikely, but it would have to be checked. A null root still ends in a NullPointerException, since instanceof is false for null and the message then calls getClass on it.

DashMainItemBinding keeps a ShimmerBinding3 in its layoutShimmer field and takes one in its constructor. It probably obtains it by calling bind on an included layout, which is just where a wrong include id would hand over the wrong view. For a well-formed layout it gets a binding built from the same views as now.

A test should pin down four cases. A ConstraintLayout with all three children binds, and the fields hold exactly those views. A root of another type raises a ClassCastException about the root, both with and without the children present. A child of the wrong class raises a ClassCastException whose text contains its id name. A ConstraintLayout without cl_shimmer still raises the NullPointerException with the present wording, which guards the null path through castView.

@@ -62,31 +62,40 @@
 
   @NonNull
   public static ShimmerBinding3 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that a wrong root is reported as such and not as a
+    // missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+          + " but is of type " + rootView.getClass().getName());
+    }
+
     int id;
     // id is set before each lookup. When a lookup returns null, breaking out of the labelled block
     // leaves id naming that first missing view for the error message, and the later lookups are
-    // skipped.
+    // skipped. castView uses the same id to name a view of the wrong type.
     missingId: {
       id = R.id.card_shimmer;
-      MaterialCardView cardShimmer = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_shimmer);
+      MaterialCardView cardShimmer = castView(
+          ViewBindings.findChildViewById(rootView, id), id, MaterialCardView.class);
       if (cardShimmer == null) {
         break missingId;
       }
 
       id = R.id.cl_shimmer;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_shimmer);
+      ConstraintLayout contentLayout = castView(
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.shimmer_container;
-      ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_container);
+      ShimmerFrameLayout shimmerContainer = castView(
+          ViewBindings.findChildViewById(rootView, id), id, ShimmerFrameLayout.class);
       if (shimmerContainer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view passed to bind is not a
-      // ConstraintLayout.
+      // The type of the root was checked at the top of bind, so this cast cannot fail.
       return new ShimmerBinding3((ConstraintLayout) rootView, cardShimmer, contentLayout,
           shimmerContainer);
     }
@@ -95,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field needs. A null view is handed back as null, so
+   * that bind reports it as missing. A view of another type raises a ClassCastException that names
+   * the view id, the type needed and the type found.
+   */
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be of type "
+          + type.getName() + " but is of type " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
